Loading all application properties gives a misleading picture of what actually happened. The debug summary reports the number of records read from the DAO, not the number that were converted and stored. Properties that failed conversion are only visible as scattered per-record errors. If the DAO returns no list at all, the summary line throws with debug logging enabled.

After a full load, the log should show how many properties were really loaded. It should also show which property codes were left out. Single-property loading must keep returning the same values it returns today.

Today `loadAllProperties` walks the list from `dicPropertyDao.findAll()`, calls `putProperty` for each record and ignores the result. Once the loop is done, it writes `"加载了应用配置信息，共 " + list.size() + " 条"` at debug level. That number is the count of rows the DAO returned. It says nothing about how many of them reached `DicPropertyUtil`. A record with an empty data type, an unknown data type, or a value that fails conversion is logged on its own by `putProperty` and skipped, but it is still counted in the summary. Anyone reading the log after startup sees a total that overstates what is usable. To find the failures, they have to hunt through individual error lines.

There is also a plain defect in that summary. The `if` around the loop guards against a null list, but the debug line after it calls `list.size()` unconditionally. With debug enabled and `findAll()` returning null, the load ends in a NullPointerException after having done nothing.

The root of the reporting problem is that `putProperty` cannot tell its caller whether it succeeded. It returns the converted value on success and null on every failure. A string property whose stored value is null takes the string branch, stores null and returns null. On the return value alone, that success looks exactly like a failure. So counting failures by testing for null would misclassify those properties.

One option is to have `putProperty` return a boolean. `loadProperty` needs the converted value, though, because it returns that value to its caller. Another option is to split conversion from storage, so that every branch produces a value and a single call stores it. Each branch currently calls `DicPropertyUtil.getInstance().putProperty` with its own static type: String, Integer, Double or Date. I don't want to risk changing which overload of that method is picked, so I leave the branches storing their own typed values exactly as they do now.

What I do instead is give the class a private marker object, `NOT_LOADED`, and return it from `putProperty` on every failure path. Those paths are the empty data type, the unknown data type that falls out of the branch chain, the catch block, and the final return after the try. A successful conversion still returns the converted value, including null for a valueless string property. The marker is an identity-compared `new Object()`, so it can never collide with a real property value. Because `putProperty` is private, the marker never has to leave the class.

`loadProperty` then checks the result of `putProperty`. If it is `NOT_LOADED`, it returns null. Otherwise it returns the value. Its public contract therefore doesn't change: a missing record, a failed conversion and a valueless string property all still come back as null. Callers of the interface method see no difference.

`loadAllProperties` keeps an `int` count of loaded records and a list of failed property codes. Each call to `putProperty` either adds the model's code to the failure list or increments the count. After the loop, a non-empty failure list produces one error line with the number of failures and the codes themselves, using the list's default string form. The debug line keeps its wording but now reports the loaded count, not `list.size()`. Because the counters start at zero and never touch `list`, a null result from the DAO now logs zero at debug level and no longer throws. The list of codes needs `java.util.ArrayList`, which I import next to the other `java.util` imports. I use `logger.error` for the summary because it is the level this class already uses for every failure.

The per-record log lines in `putProperty` stay as they are. An empty type still logs "的数据类型为空". An unrecognised type still logs "的数据类型不正确" with no stack trace. A conversion exception still logs the same message followed by the exception. Storage still happens only after a conversion succeeds. If `DicPropertyUtil.putProperty` itself throws, that is still caught by the same catch block, and the record now counts as a failure. That is correct, since nothing was stored.

To illustrate, take three records. A is `int` with value "42". B is `int` with value "4.2". C is `string` with a null value. Under the present lines, A stores 42, B logs an error and is skipped, C stores null, and the debug line says "共 3 条". Under the new lines, the per-record behaviour is identical. The debug line says "共 2 条"? The correct result is that A and C are loaded and B fails, so the debug line reports 2 loaded and an error line reports "应用配置加载失败 1 条：[B]".

For the same records, `loadProperty("B")` returns null today and still returns null, with B still absent from `DicPropertyUtil`. `loadProperty("C")` returns null today and still returns null, but internally it now counts as a success rather than being indistinguishable from a failure.

Several comments become false and need fixing. The file header says `putProperty` returns null on failure. The `loadProperty` comment lists only two meanings of null. The comments inside `putProperty` speak of "null is returned", "a null return" and "the catch below turns into a null return". The javadoc `@return` also needs to mention the marker. I rewrite each of these to describe `NOT_LOADED`, and I note in the header how the two load methods treat it.

Three edge cases matter here. A data type such as "Int" still matches case-insensitively and is unaffected. A DAO list that is non-null but empty skips the loop, logs nothing at error level, and reports zero. A record whose property code is itself null lands in the failure list as "null". That is acceptable, because it still identifies the failure. One side effect is worth knowing: a property that failed on reload may still hold an earlier value in `DicPropertyUtil`, and this change does not alter that. It only makes the failure visible in one place.

A test should mock the DAO to return a mix of records like A, B and C above, plus one with an empty type and one with an unknown type. It should then assert which codes end up in `DicPropertyUtil` and check the loaded and failed counts that get logged. It should also check that `findAll()` returning null with debug enabled no longer throws. Finally, `loadProperty` should return 42, null and null for A, B and C respectively, exactly as before.

@@ -2,9 +2,11 @@
  * Loads application properties from dicPropertyDao, converts each stored string value according to
  * its declared data type, and puts the typed value into the DicPropertyUtil singleton.
  * loadAllProperties and loadProperty both pass through putProperty, which does the conversion and
- * the storing. It returns the converted value, or null when the type is missing or unrecognised or
- * the conversion fails. A property whose value cannot be converted is logged and left out of
- * DicPropertyUtil.
+ * the storing. It returns the converted value, or the NOT_LOADED marker when the type is missing or
+ * unrecognised or the conversion fails, so that a stored null (a string property without a value)
+ * can be told apart from a failure. loadProperty turns the marker back into null; loadAllProperties
+ * counts loaded and failed records and names the failed property codes in one log line. A property
+ * whose value cannot be converted is logged and left out of DicPropertyUtil.
  */
 package com.lanrelio.esframework.dic.service.impl;
 
@@ -16,6 +18,7 @@
 import com.lanrelio.esframework.dic.service.DicPropertyManager;
 import com.lanrelio.esframework.dic.util.DicPropertyUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -25,21 +28,36 @@
 public class DicPropertyManagerImpl extends BaseSpringManagerImpl implements DicPropertyManager {
 
     private DicPropertyDao dicPropertyDao;
+
+    // Returned by putProperty when nothing was stored. Compared by identity, so it can never be
+    // mistaken for a real property value, and it never leaves this class.
+    private static final Object NOT_LOADED = new Object();
     
     public void loadAllProperties() {
         // Each record is converted and stored separately. putProperty catches conversion errors,
-        // so one bad value does not stop the others.
+        // so one bad value does not stop the others. Records that come back as NOT_LOADED are
+        // counted as failures and their codes are reported together once the loop is done.
         List list = dicPropertyDao.findAll();
+        int loaded = 0;
+        List failedCodes = new ArrayList();
         if ((null != list) && (list.size() > 0)) {
             Iterator iter = list.iterator();
 
             while(iter.hasNext()) {
                 DicProperty model = (DicProperty) iter.next();
-                putProperty(model);
+                if (NOT_LOADED == putProperty(model)) {
+                    failedCodes.add(model.getPropCode());
+                } else {
+                    loaded++;
+                }
             }
         }
+        if (!failedCodes.isEmpty()) {
+            logger.error("应用配置加载失败 " + failedCodes.size() + " 条：" + failedCodes);
+        }
         if (logger.isDebugEnabled()) {
-            logger.debug("加载了应用配置信息，共 " + list.size() + " 条");
+            // Only properties that were actually stored are counted here.
+            logger.debug("加载了应用配置信息，共 " + loaded + " 条");
         }
     }
 
@@ -48,10 +66,12 @@
      */
     public Object loadProperty(String propCode) {
         // The property code is the primary key. The value is stored and also returned, and null
-        // means either that the record is missing or that its conversion failed.
+        // means that the record is missing, that its conversion failed, or that a string property
+        // was stored without a value. The NOT_LOADED marker is turned into null here.
         DicProperty model = (DicProperty) dicPropertyDao.get(propCode);
         if (null != model) {
-            return putProperty(model);            
+            Object value = putProperty(model);
+            return (NOT_LOADED == value) ? null : value;
         } 
 
         logger.error("应用配置 " + propCode + " 不存在");
@@ -61,16 +81,16 @@
     /**
      * 根据数据类型转换应用配置信息的值并存入DicPropertyUtil中
      * @param model 应用配置信息
-     * @return 存取的数据值
+     * @return 存取的数据值；数据类型为空、不正确或转换失败时返回 NOT_LOADED
      */
     private Object putProperty(DicProperty model) {
         String strValue = model.getPropValue();
         String dataType = model.getDataType();
 
-        // Without a data type, nothing is stored and null is returned.
+        // Without a data type, nothing is stored and NOT_LOADED is returned.
         if (StringUtils.isEmpty(dataType)) {
             logger.error("应用配置 " + model.getPropCode() + " 的数据类型为空");
-            return null;
+            return NOT_LOADED;
         }
         
         try {
@@ -81,7 +101,7 @@
                 return strValue;
             } else if (dataType.equalsIgnoreCase(DicConstants.PROP_DATA_TYPE_INT)) {
                 // Integer.valueOf("42") gives 42. A value such as "4.2", or a null value, throws
-                // NumberFormatException, which the catch below turns into a null return.
+                // NumberFormatException, which the catch below turns into a NOT_LOADED return.
                 Integer value = Integer.valueOf(strValue);
                 DicPropertyUtil.getInstance().putProperty(model.getPropCode(), value);
                 return value;
@@ -105,17 +125,17 @@
                 return value;
             }    
             // A data type that matches none of the branches falls through to here, is logged, and
-            // leads to a null return with nothing stored.
+            // leads to a NOT_LOADED return with nothing stored.
             logger.error("应用配置 " + model.getPropCode() + " 的数据类型不正确");
         } catch (Exception ex) {
             // DicPropertyUtil is only reached after a conversion succeeds, so a failed conversion
             // leaves nothing stored for this code.
             logger.error("应用配置 " + model.getPropCode() + " 的数据类型不正确");
             logger.error(ex.getMessage(), ex);
-            return null;
+            return NOT_LOADED;
         }
 
-        return null;
+        return NOT_LOADED;
     }
 
     /**
